Two parts of the download storage class decide where a file name's extension begins. The MIME type lookup and the numbered copy naming ("a (1).pdf") each write that rule out themselves, with conditions that look different (`dot > 0` in one, `dot < 1` in the other). They agree today only because someone keeps them in step by hand. Separately, the same "文件保存失败" failure is built in seven places. I want a single definition of each. Behaviour must stay exactly the same: the same MIME types, the same free names, the same message.

There are two rules in this class about where a file name's extension starts, and they are written independently. In `mimeType` the code takes `lastIndexOf('.')` and uses the text after it only when `dot > 0`. In the pre-Android 10 branch of `complete`, it takes `lastIndexOf('.')` again and, when `dot < 1`, moves `dot` to the end of the name before splicing in the counter.

These are the same rule stated from opposite sides. A dot at index 0 or no dot at all means "no extension". The comments repeat this twice in slightly different words. Nothing ties the two together, though. If someone decides that "archive.tar.gz" should count as ".tar.gz", or that a trailing dot should be treated specially, they have to remember to change both places, and the inverted comparisons make it easy to change one and misread the other.

The second duplication is smaller but more widespread. Every failure path in `open` and `complete` writes out `new IOException("文件保存失败")`: the null insert result, the null output stream, the missing write permission, the download folder that cannot be made, the update that does not touch exactly one row, the unusable DATA value and the failed rename.

That message is effectively the class's only error contract. The caller, `NativeFileDownloadUtil`, gets either a path from `complete` or an exception, and calls `abort` to clean up. Seven copies of a literal that must stay identical is exactly the sort of thing that drifts when one of them is reworded.

For the extension rule, I want one private static helper that returns the index where the extension begins. When the name has no extension, it returns the name's length. Returning an index rather than a base/extension pair suits both users. `mimeType` needs only the part after the dot, lowercased. The numbering code needs the part before the dot and the part from the dot on, with the original case kept. An index lets each slice what it needs without inventing a small holder type.

With the "no extension" case expressed as `fileName.length()`, `mimeType` tests `dot < fileName.length()` before taking `substring(dot + 1)`. The numbering code can use `substring(0, dot)` and `substring(dot)` unconditionally, as it does now.

I also want to pull the numbered-name construction out of the `synchronized` block into its own small pure function, `numberedName(fileName, index)`. The loop body then becomes a single call. The explanatory comment about "README (1)" and "a (1).pdf" moves onto that function, where it describes what the function returns. The comment about `createNewFile` reserving names atomically stays on the loop, because it is still about the loop.

Calling a pure string function inside the class-level lock changes nothing about what the lock protects. The lock still covers the `createNewFile` probing and the `renameTo`. The index is still pre-incremented in the argument, `++index`, so the first alternative tried is " (1)", as it is now.

For the failure, I want a private static factory that returns a fresh `IOException` with the message, and each site writes `throw saveFailed();`.

A shared constant exception instance would be the wrong choice. An exception records its stack trace when it is constructed, so a single static instance would point every failure at the class initialiser. It would also be mutable across calls: a caller's try-with-resources can attach suppressed exceptions to whatever it catches, and those would pile up on the shared object.

A helper that throws by itself would also be wrong. The compiler would no longer see the `throw` at the call site, so a method like `complete` that must return a `String` on every path would need dummy returns after it. Returning the exception and throwing it at the call site keeps the control flow exactly as readable as it is now.

The class also hints at a larger split. `open` and `complete` each hold an Android 10+ branch and a legacy branch, chosen by the SDK check or by `pendingUri != null`, and those could become four separate methods. I am not doing that here. Those branches share almost no code, so separating them removes no duplication and only reshapes the class. This change is about the two pieces of logic that really are repeated.

Concrete values, before and after. For "Report.PDF", `lastIndexOf` gives 6. The current `mimeType` sees `6 > 0` and takes "PDF", lowercased to "pdf". The helper returns 6, `6 < 10` holds, and the same "pdf" comes out, giving "application/pdf". For ".profile", the current code sees 0, which fails `dot > 0`, so the extension is "". The helper maps 0 to the length 8, `8 < 8` fails, and the extension is again "". Unknown and empty extensions keep falling back to application/octet-stream, since that part of `mimeType` is untouched.

On the naming side, saving "a.pdf" into a folder that already holds "a.pdf" currently makes `dot` 1. The next candidate is "a" + " (1)" + ".pdf", which is "a (1).pdf". The helper returns 1 for "a.pdf", so `numberedName("a.pdf", 1)` is also "a (1).pdf", and index 2 gives "a (2).pdf". For "README" the current code sees -1, moves `dot` to 6 and produces "README (1)". The helper returns 6 as well, and the result is identical.

A trailing dot is the subtle case. For "a.", `lastIndexOf` is 1. Today `mimeType` takes `substring(2)`, which is "". The numbering code keeps `dot` at 1 and produces "a (1).". Under the helper, 1 is less than the length 2, so `mimeType` again takes `substring(2)` = "". `numberedName` splits at 1 and gives "a (1).". Both match.

Nothing else in the file needs to follow. The public surface stays `open`, `complete` and `abort`, with the same signatures and exceptions. `abort` does not touch either piece of logic. The `IOException` import stays in use through the factory and the method signatures. I also update the `mimeType` Javadoc, because it currently explains the dot rule inline, and that explanation now belongs to the helper.

A test should pin down the shared rule through both users. `mimeType`, reached through the Android 10+ `open`, should give "application/pdf" for "Report.PDF" and octet-stream for ".profile" and "README". Repeated legacy saves of "a.pdf" should yield "a.pdf", "a (1).pdf", "a (2).pdf", and "README" should yield "README (1)". A trailing-dot name should yield "a (1).". Every failure should still surface as an `IOException` whose message is "文件保存失败".

@@ -53,13 +53,39 @@
     }
 
     /**
-     * Takes the text after the last dot, lowercased, as the extension, e.g. "Report.PDF" gives
-     * "pdf" and "application/pdf". A dot at index 0 (".profile") or no dot counts as no extension,
-     * and unknown extensions fall back to application/octet-stream.
+     * Builds the exception for every failed save step, so all of them report the same message.
+     */
+    private static IOException saveFailed() {
+        return new IOException("文件保存失败");
+    }
+
+    /**
+     * Returns where the extension starts: the index of the last dot, or the name's length when
+     * the name has no extension. A dot at index 0 (".profile") or no dot at all counts as no
+     * extension.
+     */
+    private static int extensionDot(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 1 ? fileName.length() : dot;
+    }
+
+    /**
+     * Puts the counter before the extension, e.g. "a.pdf" becomes "a (1).pdf", "a (2).pdf" and so
+     * on, while a name without an extension gets it at the end, so "README" becomes "README (1)".
+     */
+    private static String numberedName(String fileName, int index) {
+        int dot = extensionDot(fileName);
+        return fileName.substring(0, dot) + " (" + index + ")" + fileName.substring(dot);
+    }
+
+    /**
+     * Takes the text after the extension dot, lowercased, as the extension, e.g. "Report.PDF"
+     * gives "pdf" and "application/pdf". A name without an extension looks up an empty one, and
+     * unknown extensions fall back to application/octet-stream.
      */
     private static String mimeType(String fileName) {
-        int dot = fileName.lastIndexOf('.');
-        String extension = dot > 0
+        int dot = extensionDot(fileName);
+        String extension = dot < fileName.length()
                 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT)
                 : "";
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -84,20 +110,20 @@
                     MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
                     values);
             if (pendingUri == null) {
-                throw new IOException("文件保存失败");
+                throw saveFailed();
             }
 
             // The caller owns this stream and must close it before calling complete.
             OutputStream output = resolver.openOutputStream(pendingUri);
             if (output == null) {
-                throw new IOException("文件保存失败");
+                throw saveFailed();
             }
             return output;
         }
 
         if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            throw new IOException("文件保存失败");
+            throw saveFailed();
         }
 
         File downloadDirectory =
@@ -106,7 +132,7 @@
         // mkdirs returned false.
         if (!downloadDirectory.isDirectory() && !downloadDirectory.mkdirs()
                 && !downloadDirectory.isDirectory()) {
-            throw new IOException("文件保存失败");
+            throw saveFailed();
         }
 
         // The dot-prefixed temp file sits in the target folder, so the later renameTo stays on one
@@ -121,7 +147,7 @@
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             // Publishing counts as successful only when exactly one row was updated.
             if (resolver.update(pendingUri, values, null, null) != 1) {
-                throw new IOException("文件保存失败");
+                throw saveFailed();
             }
 
             String filePath = null;
@@ -139,7 +165,7 @@
                 }
             }
             if (filePath == null || !new File(filePath).isAbsolute()) {
-                throw new IOException("文件保存失败");
+                throw saveFailed();
             }
             return filePath;
         }
@@ -148,26 +174,18 @@
         // instance in this process.
         synchronized (NativeFileDownloadStorage.class) {
             File downloadDirectory = temporaryFile.getParentFile();
-            // A dot at index 0 or none at all means the counter goes at the end, e.g. "README"
-            // becomes "README (1)", while "a.pdf" becomes "a (1).pdf", "a (2).pdf" and so on.
-            int dot = fileName.lastIndexOf('.');
-            if (dot < 1) {
-                dot = fileName.length();
-            }
             File destination = new File(downloadDirectory, fileName);
             int index = 0;
             // createNewFile reserves a name atomically and returns false when it already exists,
             // so the loop stops at the first free name.
             while (!destination.createNewFile()) {
-                destination = new File(downloadDirectory, fileName.substring(0, dot)
-                        + " (" + ++index + ")"
-                        + fileName.substring(dot));
+                destination = new File(downloadDirectory, numberedName(fileName, ++index));
             }
             destinationFile = destination;
             // The temp file replaces the empty placeholder that createNewFile left under the
             // chosen name.
             if (!temporaryFile.renameTo(destinationFile)) {
-                throw new IOException("文件保存失败");
+                throw saveFailed();
             }
             return destinationFile.getAbsolutePath();
         }
